The sync calls in PeopleApiClient mishandle incomplete 200 answers. If the Current-SyncVer header is missing or not a number, listMembers and listPeople throw away a list that parsed correctly and return an empty one. If the body is empty, they return null yet still move the stored cursor forward, so those records may never be requested again; findPeopleGroup pairs the version with a null list. Received records should reach the caller whatever the header looks like, the cursor should move only when a list and a usable version both arrived, and no null list should be handed out.

The two list calls that keep a cursor, listMembers and listPeople, follow the same sequence. They turn the body into a list with Gson, read the Current-SyncVer header, convert its value to a long, store that value plus one, and return the list. Each step assumes that the one before it produced something usable, and a status of 200 guarantees neither a header nor a body with content. Two different failures come out of that sequence, and they point in opposite directions.

The first is a missing header. getFirstHeader returns null, and getValue on it throws before the return statement is reached. The comment in listMembers says so plainly: the parsed list is dropped and an empty list is returned. The same happens when the header is there but Long.valueOf cannot read it. The records arrived intact, and only the bookkeeping for the next request failed, so throwing the records away is the wrong reaction.

The second is an empty body. Gson returns null for an empty string, and for a literal JSON null too, without complaint. Nothing checks for it, so the code carries on to the header, stores the advanced cursor and returns null. This is the worse of the two, because the cursor is persistent. The next request starts after a version whose records never arrived, and a caller that iterates over the result probably fails on the null as well.

Take listMembers with a stored cursor of 10, a body holding two persons and no version header. Today getValue throws, the cursor stays at 10 and the caller gets an empty list, which looks just like nothing having changed. With the new behaviour the caller gets the two persons and the cursor still stays at 10. The next request sends fromVer=10 again, which is right, because I don't know which version those persons belong to.

Now take the same cursor, an empty body and a header of 41. Today the call returns null and stores 42, so whatever changed between 10 and 41 is skipped from then on. With the new behaviour the empty body counts as a failure, the header is never consulted, the cursor stays at 10 and the result is an empty list. A complete answer with header 41 still stores 42, exactly as it does now.

So the rule I want is that the body decides whether the call succeeded, and the header decides only whether the cursor moves. That splits the work into three small pieces: one that turns a body into a list or throws, one that reads the version or throws, and one that stores the next cursor and absorbs a bad version. The order in the two cursor calls stays body first and header second, so a parse failure can never touch the preferences.

I throw on a null parse result rather than swapping in an empty list on the spot. Substituting an empty list would cure the null for the caller, but the code would then go on to store the advanced cursor and the lost records would remain lost. Throwing sends the case down the route that malformed JSON already takes. An empty array is a different matter: it parses to an empty list, it is a legitimate answer, and it still advances the cursor.

There is some judgement in that distinction. A server could conceivably send an empty body to mean that nothing is new. If it does, the cost of my choice is that the same range is asked for again next time. The cost of the opposite choice is that changes are silently skipped for good. Repeating a request is the cheaper mistake, so I settle on leaving the cursor where it is.

findPeopleGroup needs a slightly different treatment. It returns the version to its caller as half of a Pair, so without a version there is nothing honest to put there. I considered echoing currentSyncVer back, but the value in the pair is the raw header without the plus one, and a caller that adds one itself would then step past a version it never confirmed. Null already stands for failure in that method, so a missing header keeps giving null. What changes is the empty body: today it yields a pair with 41 and a null list, and from now on it yields null.

The version reader therefore has to serve two attitudes. findPeopleGroup wants a bad header to be fatal, while the cursor calls want it to be harmless. Letting the reader throw and having only the storing step catch covers both, and the problem still gets printed in every case, as the file does with its other failures. A missing header now carries a message naming it instead of surfacing as a bare null pointer. A header whose value is null is covered as well, since Long.valueOf rejects null with a NumberFormatException.

listPeople picks its preference key from isChargeAccount twice, once to read and once to write. Since the storing step takes a key, I choose the key once at the top and use it for both. The strings have to stay exactly as they are, including the trailing dot on the charge account key, because saved cursors live under them. For exServiceId 7 both the read and the write still use pref.key.facegrouplistmanagelogver.7.

Callers can notice two things. An empty 200 body gives an empty list, or null from findPeopleGroup, where it used to give a null list. And while the header stays missing, the list calls may hand over the same records on consecutive calls, because the cursor is not moving. Code that merges by ID copes with that; code that blindly appends would not, so how the lists are consumed still has to be checked. The signatures stay as they are and the factory's no-argument construction keeps working.

Several comments describe the old behaviour and would become false. The one in listMembers explaining the dropped list has to go, the one ahead of its final return lists a header failure among the reasons for an empty list, and findPeopleGroup says its records are null for an empty body. The class comment should also state the rule for incomplete answers, since that is where a reader looks first.

Tests should cover both cursor calls with the combinations that matter: list plus header 41 stores 42, list without a header returns the list and leaves the cursor, list with a header of abc does the same, an empty body with header 41 returns an empty list and leaves the cursor, and an empty array with header 41 stores 42. listPeople needs these for both values of isChargeAccount to pin the keys. For findPeopleGroup, an empty body and a missing header should both give null, and a complete answer should carry 41 unchanged.

@@ -5,7 +5,9 @@
  * success. Response bodies are read line by line into one string and, for list calls, parsed with
  * Gson. listMembers and listPeople keep sync cursors in default SharedPreferences, while
  * findPeopleGroup takes its cursor from the caller and returns the header value. Failures are
- * printed and mapped to -1, an empty list, null or false instead of being thrown.
+ * printed and mapped to -1, an empty list, null or false instead of being thrown. A list call
+ * whose 200 answer holds no list counts as failed. A missing or unreadable version header only
+ * keeps the stored cursor from moving in listMembers and listPeople, but fails findPeopleGroup.
  */
 package jp.co.milarix.jsbv.client;
 
@@ -161,26 +163,14 @@
     	    	    }
     	    	    reader.close();
 
-    	            Gson gson = new GsonBuilder().create();
-
-
     	    		Type type = new TypeToken<List<Person>>(){}.getType();
-    	    		// Gson returns null for an empty body, so persons can be null and is then
-    	    		// returned as null.
-    	    		List<Person> persons = gson.fromJson(builder.toString(), type);
-
-    				// This runs only after the body has parsed. For example, header 41 is saved
-    				// as 42 and sent as fromVer=42 next time.
-    				Header verHeader =  response.getFirstHeader("Current-SyncVer");
-
-    				// If the header is absent, getFirstHeader returns null and getValue throws.
-    				// The parsed list is then dropped, the cursor stays unchanged and the method
-    				// returns an empty list.
-    				String ver = verHeader.getValue();
-    	    		long logVerData = Long.valueOf(ver);
-
-    				//SharePreferenceに書き込み
-    				pref.edit().putLong("pref.key.userpeoplelistlogver", logVerData + 1).apply();
+    	    		// Throws when the body holds no list, so the cursor below never moves past
+    	    		// records that did not arrive.
+    	    		List<Person> persons = parseRecords(builder.toString(), type);
+
+    	    		// For example, header 41 is saved as 42 and sent as fromVer=42 next time. With
+    	    		// an unusable header the cursor stays and the list is still returned.
+    	    		storeNextSyncVer(response, pref, "pref.key.userpeoplelistlogver");
 
     	    	    return persons;
     	    	}
@@ -204,8 +194,8 @@
     		httpClient.getConnectionManager().shutdown();
     	}
 
-    	// An empty list means a non-200 status or a read, parse or header failure; the cursor only
-    	// advances on the success path above.
+    	// Reached on a non-200 status, a read or parse failure or a body without a list; the cursor
+    	// only advances on the success path above.
     	return new ArrayList<Person>();
     }
 
@@ -223,12 +213,13 @@
     	// Charge accounts share one fixed key, while other services keep a cursor per ID by
     	// suffixing it: exServiceId 7 uses pref.key.facegrouplistmanagelogver.7.
     	SharedPreferences pref = AppUtils.getDefaultPrefs(context);
-        long logVer;
+        String logVerKey;
         if(isChargeAccount) {
-            logVer = pref.getLong("pref.key.facegrouplistjs3logver.", 0);
+            logVerKey = "pref.key.facegrouplistjs3logver.";
         } else {
-            logVer = pref.getLong("pref.key.facegrouplistmanagelogver." + chargeAccountIdOrExServiceId, 0);
+            logVerKey = "pref.key.facegrouplistmanagelogver." + chargeAccountIdOrExServiceId;
         }
+        long logVer = pref.getLong(logVerKey, 0);
 
     	//パラメータのリスト
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -267,25 +258,12 @@
                     }
                     reader.close();
 
-                    Gson gson = new GsonBuilder().create();
-
-
                     Type type = new TypeToken<List<FaceGroupPeople>>(){}.getType();
-                    List<FaceGroupPeople> people = gson.fromJson(builder.toString(), type);
-
-                    // Like listMembers, this saves header + 1 only after the body has parsed,
-                    // using the same key choice as the read above.
-                    Header verHeader =  response.getFirstHeader("Current-SyncVer");
-
-                    String ver = verHeader.getValue();
-                    long logVerData = Long.valueOf(ver);
-
-                    //SharePreferenceに書き込み
-                    if(isChargeAccount) {
-                        pref.edit().putLong("pref.key.facegrouplistjs3logver.", logVerData + 1).apply();
-                    } else {
-                        pref.edit().putLong("pref.key.facegrouplistmanagelogver." + chargeAccountIdOrExServiceId, logVerData + 1).apply();
-                    }
+                    List<FaceGroupPeople> people = parseRecords(builder.toString(), type);
+
+                    // Like listMembers, this saves header + 1 only after the body has given a
+                    // list, under the key that the cursor was read from.
+                    storeNextSyncVer(response, pref, logVerKey);
 
                     return people;
                 }
@@ -360,21 +338,15 @@
                     }
                     reader.close();
 
-                    Gson gson = new GsonBuilder().create();
-
-
                     Type type = new TypeToken<List<FaceRecord>>(){}.getType();
-                    // The header is read before the body is parsed; a missing header or a parse
-                    // error both land in the catch and the method returns null.
-                    Header verHeader =  response.getFirstHeader("Current-SyncVer");
-
-                    String ver = verHeader.getValue();
-                    long logVerData = Long.valueOf(ver);
-
-
-                    peopleGroupList = gson.fromJson(builder.toString(), type);
+                    // The header is read before the body is parsed; an unusable header, a parse
+                    // error or a body without a list all land in the catch and the method returns
+                    // null.
+                    long logVerData = readSyncVer(response);
+
+                    peopleGroupList = parseRecords(builder.toString(), type);
                     // Pairs the raw header value, without the + 1 that the other list calls store,
-                    // with the parsed records, which are null for an empty body.
+                    // with the parsed records, which are never null here.
                     return new Pair<Long, List<FaceRecord>>(logVerData, peopleGroupList);
                 }
                 catch (Exception e ) {
@@ -467,4 +439,43 @@
     	return false;
     }
 
+    /**
+     * レスポンス本文をリストに変換
+     */
+    private static <T> List<T> parseRecords(String body, Type type) {
+    	Gson gson = new GsonBuilder().create();
+    	List<T> records = gson.fromJson(body, type);
+
+    	// Gson returns null for an empty body and for a JSON null. Unlike an empty array, neither
+    	// says that there are no records.
+    	if (records == null) {
+    		throw new IllegalStateException("Response body holds no list");
+    	}
+    	return records;
+    }
+
+    /**
+     * Current-SyncVerヘッダの値を取得
+     */
+    private static long readSyncVer(HttpResponse response) {
+    	Header verHeader = response.getFirstHeader("Current-SyncVer");
+    	if (verHeader == null) {
+    		throw new IllegalStateException("Current-SyncVer header is missing");
+    	}
+    	return Long.valueOf(verHeader.getValue());
+    }
+
+    /**
+     * 次回のfromVerをSharedPreferencesに書き込み
+     */
+    private static void storeNextSyncVer(HttpResponse response, SharedPreferences pref, String key) {
+    	try {
+    		pref.edit().putLong(key, readSyncVer(response) + 1).apply();
+    	} catch (Exception e) {
+    		// The records are already parsed, so a bad header only means that the same range is
+    		// requested again next time.
+    		ThrowableExtension.printStackTrace(e);
+    	}
+    }
+
 }
